The code that turns an event bean into the uploaded map is harder to read than it should be. Description encoding sits inline among plain field copies, and the event map starts as a placeholder that is normally thrown away. Make the normal result and the failure fallback of each step obvious at a glance, while every uploaded value, including both fallbacks, stays exactly as it is today.

The bean overload of logEvent is mostly a run of setters that copy one field each, and then it stops for a declared-but-unassigned desc, a try, a catch and a final setDesc. Only one field is involved, but it takes more room than the copies before it. makeEventMap has a related awkwardness: it allocates a HashMap, puts "defalut" into it, and on the ordinary path discards that map as soon as GsonUtil.toMap returns. A comment has to explain that the first value only matters on failure.

The cause is the same in both places: one mutable local carries either the real result or the fallback, so a reader has to follow assignments to learn which one leaves. I want each step to return its real result from the try and its fallback from the catch. For the description that means a small private helper, encodeDesc, so that logEvent is back to one line per field. For the map it means building the fallback only where it is used. I considered one generic "try this or else that" helper for both, but the two catch different exception types and produce different types, so it would cost more than it saves.

With a description of "level up", the present lines store "level+up" in desc and pass it to setDesc; the new lines return "level+up" from the helper straight into setDesc. With "a&b" both give "a%26b". If toMap throws an exception, today the placeholder map survives and a map holding "defalut" mapped to "0" is sent; afterwards the catch prints the trace, builds that same map and returns it. The key's spelling looks like a slip, but whatever receives the events may depend on it, so I leave it alone.

A few edges need care. A null description makes URLEncoder.encode throw a NullPointerException, which the UnsupportedEncodingException catch does not cover, so it leaves logEvent today and still will. I keep the setDesc call after the other copies, so the shared bean has received the same fields by then. makeEventMap keeps its broad Exception catch, and if toMap ever returned null, that null would be passed on as it is now. The "UnsupportedEncoding" text and both printStackTrace calls also stay.

Callers have nothing to change: the page tracking code passes a context, an event name and a bean, and the logEvent signature is untouched. The helper is private, and no import changes, since HashMap is still needed for the fallback. A test should pin down that a description with a space and an ampersand arrives encoded once, and that a failing conversion yields exactly the one-entry fallback map. The second probably needs GsonUtil to be stubbed, because an ordinary bean should convert without trouble.

@@ -56,31 +56,32 @@
         mUploadBean.setSdkVersion(uploadBean.getSdkVersion());
         mUploadBean.setVersion(uploadBean.getVersion());
 
-        String desc;
-        try {
-            // UTF-8 is always available on Java platforms, so the fallback text is not expected in
-            // practice.
-            desc = URLEncoder.encode(uploadBean.getDesc(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            desc = "UnsupportedEncoding";
-        }
-        mUploadBean.setDesc(desc);
+        mUploadBean.setDesc(encodeDesc(uploadBean.getDesc()));
 
         AFService.logEvent(context, eventName, makeEventMap(mUploadBean));
     }
 
+    private static String encodeDesc(String desc) {
+        try {
+            // UTF-8 is always available on Java platforms, so the fallback text is not expected in
+            // practice.
+            return URLEncoder.encode(desc, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "UnsupportedEncoding";
+        }
+    }
+
     private static Map<String, Object> makeEventMap(UploadBean uploadBean) {
-        // fallback map, kept only if the conversion below fails
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("defalut", "0");
         try {
-            eventValue = GsonUtil.toMap(uploadBean);
+            return GsonUtil.toMap(uploadBean);
         } catch (Exception e) {
             e.printStackTrace();
+            // the event is still sent, with this fallback map as its value
+            Map<String, Object> fallback = new HashMap<>();
+            fallback.put("defalut", "0");
+            return fallback;
         }
-
-        return eventValue;
     }
 
     private static void initUploadBean(Context context) {
